Screens that show favorites have no way to learn that the favorites changed somewhere else in the app. A star toggled in the leaderboard, or the whole set cleared at application level, is only noticed when another screen happens to re-read the preferences. Any open list stays stale until then. Code in the same process should be able to subscribe to favorite changes and clears, and later unsubscribe. It should be told only about changes that were actually committed. A failing analytics call must not hide a change that was saved.

Today the class is a thin set of static helpers over one preferences file opened with MODE_MULTI_PROCESS. setPlayerFavorite writes true for a favorite, or removes the key to unfavorite. It commits synchronously and then sends the new state to the measurement object as "id=true" or "id=false". clearPlayerFavorites and clean both wipe the file. Nothing tells anyone else in the process that any of this happened. The leaderboard adapter calls isPlayerFavorite while binding rows, and the application class clears favorites. Any other view holding a list only sees the new state after it chooses to query again.

I want a small observer facility owned by this class, because this class is the single path through which favorites are written. It should offer a public listener type with one callback for a single player's new state and one for a full clear, plus static methods to add and remove listeners. Callers will use these names, so they need to be plain. I will call them FavoritesListener, addFavoritesListener and removeFavoritesListener.

The framework's OnSharedPreferenceChangeListener is the obvious alternative, and I am rejecting it deliberately. A clear() does not reliably report the keys it drops. A removal only hands back a key, so the receiver has to re-read it to know the state. The framework also keeps those listeners weakly, which leads to listeners silently disappearing when callers pass anonymous instances. Notifying from our own write paths gives each callback the exact new state the caller asked for. It also gives one clear signal for "everything is gone".

The storage stays exactly as it is: one boolean per player id, only true ever written, unfavorite by removal. getCount and getAllFavorites keep their meaning, and nothing a server or saved data relies on moves. The tracking strings stay "id=true" and "id=false" in the same order relative to the commit.

Ordering inside setPlayerFavorite is the delicate part. Every exception in that method is swallowed, and with a null measobj the tracking call throws after the commit. If I put the notification after tracking, a test or caller passing null would never reach it. If I put it before tracking, a listener that throws would skip the analytics. So I record the boolean that commit() returns in a local, let the try/catch run as before, and notify after the catch block only when that boolean is true. A commit that fails, or an exception thrown before the commit, means no notification, which matches "only committed changes". The comment at the top of the method gets a sentence saying listeners are told after the try block. The file header gets a sentence about registered listeners in this process.

Take the test call that sets player "11" to true with a null measobj. Today the key "11" is committed as true, the doTrackPageView call throws a NullPointerException, the exception is swallowed, and the method returns. Under the new code the same commit happens and returns true, the same exception is swallowed, and then the listeners are walked. In that test none are registered, so the result is identical. If a listener were registered, it would receive onFavoriteChanged("11", true). Now take switchPlayerFavorite on a player who is currently a favorite. It delegates to setPlayerFavorite with false, the key is removed, "id=false" is tracked, and the listener gets onFavoriteChanged(id, false). Since switching goes through setPlayerFavorite, it needs no change of its own.

clearPlayerFavorites and clean have identical bodies. Both must fire onFavoritesCleared when their commit succeeds, so the documented statement that clean has the same effect stays true. I wrap each commit in an if and notify inside it. The existing "clear all contents" comment stays on the commit line.

Edge cases. Listeners may be added or removed from another thread, or from inside a callback, for example a screen unregistering as it reacts. A CopyOnWriteArrayList from java.util.concurrent makes iteration safe without locking, and writes are rare next to notifications. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored so a notification can never hit null. Listeners are held strongly, so callers must remove them when their screen goes away, and the interface comment makes the in-process scope clear. Changes made by another process sharing the multi-process file are not reported, and I am not pretending otherwise. One behavioural point: an exception thrown by a listener now propagates out of setPlayerFavorite or the clear methods. This only happens when someone has registered a faulty listener, so existing callers with no listeners see no difference. I prefer that to swallowing listener bugs.

A test should pin down several things. Setting a favorite with a null measobj still stores it and notifies a registered listener once with the right id and true. Unfavoriting notifies with false, and getCount drops accordingly. clearPlayerFavorites and clean each produce exactly one onFavoritesCleared. A removed listener hears nothing further, and adding the same listener twice still yields one callback per change.

@@ -2,7 +2,8 @@
  * Stores player favorites in a shared-preferences file opened in multi-process mode, with one
  * boolean key per player id. Only true is ever written; unfavoriting removes the key, so getCount
  * returns the number of stored keys. Each change is committed synchronously and then reported to
- * the measurement object as "id=true" or "id=false".
+ * the measurement object as "id=true" or "id=false". Registered listeners in this process are told
+ * about every committed change and every committed clear.
  */
 package com.ibm.events.android.core;
 
@@ -10,10 +11,52 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoritesController 
 {
 	public static final String FAVORITES_PREFS = "FAVORITES";
+	
+	/**
+	 * Receives favorite changes made through this class in the current process only.
+	 * Listeners are held strongly; remove them when they are no longer needed.
+	 */
+	public interface FavoritesListener
+	{
+		void onFavoriteChanged(String playerid, boolean isFavorite);
+		void onFavoritesCleared();
+	}
+	
+	private static final CopyOnWriteArrayList<FavoritesListener> listeners = new CopyOnWriteArrayList<FavoritesListener>();
+	
+	public static void addFavoritesListener(FavoritesListener listener)
+	{
+		if (listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeFavoritesListener(FavoritesListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	private static void notifyFavoriteChanged(String playerid, boolean isFavorite)
+	{
+		for (FavoritesListener listener : listeners)
+		{
+			listener.onFavoriteChanged(playerid, isFavorite);
+		}
+	}
+	
+	private static void notifyFavoritesCleared()
+	{
+		for (FavoritesListener listener : listeners)
+		{
+			listener.onFavoritesCleared();
+		}
+	}
 	
 	public static boolean isPlayerFavorite(Context context, String playerid)
 	{
@@ -25,29 +68,38 @@
 	public static void setPlayerFavorite(Context context, String playerid, boolean isFavorite, MeasurementObject measobj)
 	{
 		// Every exception is swallowed. With a null measobj, the preference change has already
-		// been committed when the tracking call fails.
+		// been committed when the tracking call fails. Listeners are told after the try block, so a
+		// failed tracking call does not hide a committed change from them.
+		boolean committed = false;
 		try
 		{
 			SharedPreferences sp = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_MULTI_PROCESS);
 			if (isFavorite)
 			{
-				sp.edit().putBoolean(playerid, true).commit();
+				committed = sp.edit().putBoolean(playerid, true).commit();
 				measobj.doTrackPageView(FavoritesController.class, playerid + "=" + Boolean.toString(true));
 			}
 			else
 			{
 				// Removing the key instead of storing false keeps the file holding only favorites.
-				sp.edit().remove(playerid).commit();
+				committed = sp.edit().remove(playerid).commit();
 				measobj.doTrackPageView(FavoritesController.class, playerid + "=" + Boolean.toString(false));
 			}
 		}
 		catch (Exception e){}
+		if (committed)
+		{
+			notifyFavoriteChanged(playerid, isFavorite);
+		}
 	}
 	
 	public static void clearPlayerFavorites(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_MULTI_PROCESS);
-		sp.edit().clear().commit();	//clear all contents
+		if (sp.edit().clear().commit())	//clear all contents
+		{
+			notifyFavoritesCleared();
+		}
 	}
 	
 	public static void switchPlayerFavorite(Context context, String playerid, MeasurementObject measobj)
@@ -81,7 +133,10 @@
 	public static void clean(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_MULTI_PROCESS);
-		sp.edit().clear().commit();
+		if (sp.edit().clear().commit())
+		{
+			notifyFavoritesCleared();
+		}
 	}
 	
 }
